The disk cache keeps an image until the directory grows past its size limit, however old it is. For images whose source changes over time, such as avatars or thumbnails, a stale copy can be served indefinitely on a device that caches little. I want an optional maximum age for entries. An entry written longer ago than that should be dropped and reported as a miss, so the image is fetched again. Without a configured age, behaviour must stay exactly as today, so existing users of the cache see no difference.

Today an entry only ever leaves the directory through trimToSize, which runs at the end of put. It lists the cache files, sums their lengths and returns at once while the total is at or below maxSize. Only above that limit does it sort by lastModified and delete the oldest files. get checks that the file exists and decodes it. Nothing anywhere asks how old a file is, so on a device that caches less than maxSize, 20 MB by default, a bitmap written once is served forever.

The class already records exactly what an age check needs. The comment in trimToSize states that get never touches the timestamp, so lastModified is the time the entry was written. Comparing that against the current time is enough to decide staleness, with no extra bookkeeping files and no change to how entries are named or stored. The "cache_" plus URL-encoded key layout stays as it is, so files left by earlier runs are still read.

I keep the age as a field, maxAge, in milliseconds, defaulting to 0, and treat 0 or any negative value as "no expiry". That default matters because ImageLoader opens its cache with DiskCache.open(context, cacheDirName, null) and configures nothing else. With maxAge at 0 every staleness test answers false, so its behaviour is byte-for-byte what it is now. I considered adding a parameter to open, but that changes a signature callers rely on and needs an overload to stay compatible. A synchronized setter, setMaxAge, next to a getter fits better with how maxSize is already carried as instance state.

The staleness test lives in one private helper, isExpired(file, now), so get and trimToSize cannot disagree. It returns false when maxAge is not positive. It also returns false when lastModified is 0 or less, because File.lastModified yields 0 when it cannot read the time, and I would rather keep such a file than delete it on a guess. Otherwise it reports now - modified > maxAge. The comparison is strict, so an entry exactly maxAge old is still valid. If the clock has moved backwards and the file looks to be from the future, the difference is negative and the entry is kept.

In get, once the file exists, I check it against System.currentTimeMillis(). A stale file is deleted and null is returned, the same answer a miss gives, so the caller fetches the image again. The next put then writes a fresh file with a fresh timestamp. I return null even if the delete fails. Serving the stale bitmap would defeat the point, and the next trim tries the delete again. The existing handling after that, where decodeFile may return null and an OutOfMemoryError is caught, stays unchanged.

In trimToSize I filter before summing. While walking the listed files, an expired file whose delete succeeds is skipped entirely. Every other file goes into an ArrayList, and its length counts toward total. That includes an expired file that could not be deleted, since it still takes up space. The surviving files are turned back into the files array after the early return on total <= maxSize. That keeps the existing Arrays.sort by lastModified and the deletion loop, with its "only a successful delete lowers the total" rule, untouched. Its worked example in the comment stays accurate. This needs imports for ArrayList and List. Arrays and Comparator remain in use.

Purging during trimToSize, not only in get, matters because get only ever sees the key it is asked for. Without the pass in trimToSize, stale files for keys nobody requests again would sit in the directory and count against maxSize until size pressure evicted them. That could push out newer, still valid entries first. The file put has just written has a current timestamp, so the expiry pass can never remove the entry that was just stored.

setMaxAge calls trimToSize after storing the value, so lowering the age takes effect at once rather than on the next put. The call also performs an ordinary size trim. That is harmless: it only removes anything when the directory is already over maxSize, which would happen on the next put anyway. Because setMaxAge, put and get are all synchronized on the instance, the age cannot change halfway through a trim or a lookup.

An example with a configured age: after setMaxAge(604800000), seven days, a file written eight days ago gives now - modified = 691200000. That is greater than 604800000, so get deletes it and returns null, where today it would decode and return the old bitmap. A file written six days ago gives 518400000, below the limit, and decodes as before. With the default maxAge of 0, the first test in isExpired returns false for both, and both are returned just as they are now.

A second example, for trimming: maxSize 20 MB, a 3 MB expired file and 18 MB of valid files. Today the total is 21 MB and the oldest files go until the total is back at or under 20 MB. If the expired file happens not to be the oldest, a valid one is sacrificed first. With expiry set, the expired 3 MB file is deleted in the filtering pass, total becomes 18 MB, and trimToSize returns without touching any valid entry.

The header comment describes get as simply decoding a file back and lists put and get as the synchronized methods. Both statements would be incomplete, so I extend it to mention the optional maximum age, the deletion during trimming, the misses reported by get, and setMaxAge among the synchronized methods. The comment in trimToSize about write order stays correct, because get still never refreshes a timestamp. Expiry is therefore measured from the time of writing, not from the last read, and the setter's Javadoc says so.

Tests should pin down several things. With the default age, an old file is still returned. With an age set, a file whose lastModified is set back past the limit makes get return null and removes the file. A file exactly at the limit is kept. A file whose lastModified is 0 is kept. A put trims stale files for other keys even when the directory is under maxSize. setMaxAge with a small value removes stale files immediately. Setting the age back to 0 stops any further expiry.

I leave alone the unused compressFormat, cacheSize and bytesUsed fields, the JPEG quality, and the extension handling in put. None of them bears on entry age, and the request is only for optional expiry that leaves today's behaviour intact when it is not used.

@@ -4,7 +4,9 @@
  * the directory, and returns null when there is no external cache or the path is not a writable
  * directory, so callers must allow for a null cache. put compresses the bitmap as PNG or JPEG,
  * then trims the directory back under maxSize by deleting the oldest-modified entry files; get
- * decodes a file back. put and get are synchronized on the instance.
+ * decodes a file back. When a maximum age is set, entries written longer ago than that are
+ * deleted during trimming and reported by get as misses. put, get and setMaxAge are synchronized
+ * on the instance.
  */
 package app.imageloader;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class DiskCache {
@@ -40,6 +44,11 @@
    * JPEG quality handed to Bitmap.compress; PNG output is lossless and ignores it.
    */
   private int quality = 70;
+  /**
+   * Age in milliseconds, counted from when an entry was written, after which it is stale; 0 or
+   * less disables expiry, which is the default.
+   */
+  private long maxAge = 0;
  
  
   private DiskCache(File dir, Long maxSize) {
@@ -63,6 +72,20 @@
     return null;
   }
  
+  /**
+   * Sets how long, in milliseconds, an entry stays valid after it is written; 0 or a negative
+   * value turns expiry off again. The new limit applies at once: stale entries are deleted along
+   * with any trimming the size limit needs.
+   */
+  public synchronized void setMaxAge(long maxAgeMillis) {
+    this.maxAge = maxAgeMillis;
+    trimToSize();
+  }
+
+  public synchronized long getMaxAge() {
+    return maxAge;
+  }
+
   public synchronized void put(String key, Bitmap data, String extension) {
     // Only the extension "png", in any case, gives PNG; "jpg" and anything else, such as "com/img"
     // from a dotless URL path, is written as JPEG.
@@ -77,12 +100,20 @@
     File[] files = directory.listFiles(cacheFilter);
     if (files == null)
       return;
+    long now = System.currentTimeMillis();
+    List<File> live = new ArrayList<File>(files.length);
     long total = 0;
     for (File f : files) {
+      // Expired entries go first, whatever the size; one that cannot be deleted still takes space,
+      // so it stays in the total and in the size trim below.
+      if (isExpired(f, now) && f.delete())
+        continue;
+      live.add(f);
       total += f.length();
     }
     if (total <= maxSize)
       return;
+    files = live.toArray(new File[live.size()]);
     // Oldest lastModified first; get never touches the timestamp, so this is write order, not use
     // order.
     Arrays.sort(files, new Comparator<File>() {
@@ -103,12 +134,29 @@
     }
   }
  
+  private boolean isExpired(File file, long now) {
+    if (maxAge <= 0)
+      return false;
+    long modified = file.lastModified();
+    // lastModified gives 0 when the time cannot be read; such a file is kept rather than guessed
+    // stale. A timestamp in the future gives a negative age and is kept as well.
+    if (modified <= 0)
+      return false;
+    return now - modified > maxAge;
+  }
+
   public synchronized Bitmap get(String key) {
     Bitmap bitmap = null;
     try {
       String fileName = getCacheFilePath(directory,key);
       File file = new File(fileName);
       if (file.exists()) {
+        // An entry older than maxAge is deleted and reported as a miss, even if the delete fails,
+        // so the caller fetches the image again and the next put writes a fresh file.
+        if (isExpired(file, System.currentTimeMillis())) {
+          file.delete();
+          return null;
+        }
         // decodeFile yields null on an unreadable file, and an OutOfMemoryError during decoding is
         // caught, so both cases return null like a miss.
         return BitmapFactory.decodeFile(fileName);
